The idol strip always stops at eleven entries. That number is fixed inside the adapter, so a screen that wants a shorter strip (a compact header) or the full list (a "see all" page) has to trim or pad the list it passes in. The entries past the cap are then silently dropped. Callers should be able to choose how many entries the strip shows, or to show all of them, and change that choice later. Screens that never set it must keep the current limit of eleven.

Today the adapter decides how many rows exist in one place, `getItemCount`. It returns `mList.size()` when the list holds eleven or fewer entries and the literal 11 otherwise. The comment above it states the consequence plainly: entries past index 10 are never bound. The class header repeats the same limit as "at most eleven". The number is not a constant and cannot be changed through any method, so every instance has the same ceiling.

That makes the adapter awkward to reuse. The `mFlag` mechanism and its comment about telling "several instances apart" show the adapter is meant to back more than one strip. Different strips can reasonably want different lengths. A caller that wants five tiles must build a shortened copy of its list. A caller that wants every tile has no option at all, because the adapter drops everything past the eleventh entry no matter what it is given.

What I want is a per-instance cap with the current value as its default. I add a public constant `DEFAULT_MAX_COUNT` set to 11 and a field `mMaxCount` initialised from it. Any instance built the old way, such as `new IdolAdapter(loveList)` in the recommend fragment, keeps showing at most eleven rows. Nothing it does today changes: same rows, same clicks, same flag.

For callers there are two ways in. A second constructor takes the list and the cap together, for screens that know their length up front. `setMaxCount` changes it afterwards, and `getMaxCount` reads it back. The existing one-argument constructor stays as it is, so the fragment's call still compiles and behaves identically.

The setter needs care. Changing the cap changes what `getItemCount` returns, and RecyclerView caches item counts between layout passes. If the count shifts without a notification, the view can get out of step with the adapter. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so repeated calls with the same number do not trigger pointless rebinds. I could compute exact ranges and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`, but the strip holds only a handful of small tiles. The adapter already has no finer-grained notifications anywhere, and a full refresh keeps the setter simple and obviously correct.

I also need to decide what zero or a negative number means. A cap of zero that shows an empty strip is rarely useful, and a negative cap is meaningless. Throwing on it would be a new failure mode for a purely visual option. I treat any value of zero or less as "no limit", which gives callers the "show everything" option without a second boolean. That is stated in the field comment, on the setter, on the new constructor and in the class header, so nobody has to guess. The alternative of `Integer.MAX_VALUE` as the unlimited marker would work too. But it reads poorly at call sites, and `setMaxCount(0)` is the more natural way to say "no cap".

`getItemCount` then becomes a two-branch computation. With `mMaxCount <= 0` it returns `mList.size()`. Otherwise it returns `Math.min(mList.size(), mMaxCount)`. For the default of 11 this is exactly the old expression `mList.size() <= 11 ? mList.size() : 11`, just written with `Math.min`.

Some examples, using the old and new lines. A list of 15 entries under the old code gives 11 rows. Under the new code with the default cap it also gives 11. After `setMaxCount(5)` it gives 5. After `setMaxCount(0)` it gives all 15. A list of 4 entries gives 4 rows under the old code, and 4 under the new code whether the cap is 11, 5 or unlimited, since `Math.min(4, 5)` is 4. A list of 4 with `setMaxCount(2)` gives 2, and the two later entries are simply not bound.

`onBindViewHolder` needs no change. It is only ever called for positions below `getItemCount()`, and with any cap that count never exceeds `mList.size()`, so `mList.get(i)` stays in range. The same holds for the click listener. `getAdapterPosition()` yields positions within the current count, and the existing negative-position guard already covers holders that have lost their row.

The add tile keeps its meaning. An entry whose photo is "photo" is still drawn with the built-in icon wherever it falls within the visible range. If a caller puts it at the end of a long list and keeps a small cap, it is cut off, exactly as it would be today past index 10. Raising the cap or removing it is now a way to bring such a tile back. I do not add any special placement for it, because which entry should survive truncation is the caller's decision, not the adapter's.

Comments that the change makes false need mending. The class header no longer holds unconditionally, so it now says eleven is the default and that `setMaxCount` replaces it. The comment inside `getItemCount` describes the new rule with the same example sizes, plus the unlimited case.

A test should pin down several things. The default count for lists of 4 and 15 must stay at 4 and 11. A cap of 5 must give 5 for a list of 15 and 4 for a list of 4. A cap of 0 or -1 must give the full list size. The two-argument constructor must apply its cap immediately. And `getMaxCount` must return what was set. An observer registered on the adapter can confirm that `setMaxCount` raises a change notification when the value differs and none when it is set to the same value twice.

@@ -1,5 +1,7 @@
 /*
- * Shows at most eleven StarBean entries as round avatars with a name and a ranking. An entry whose
+ * Shows StarBean entries as round avatars with a name and a ranking, at most eleven by default;
+ * setMaxCount (or the two-argument constructor) sets another cap, and a cap of zero or less shows
+ * every entry. An entry whose
  * photo field equals "photo" is drawn as an add tile with a built-in icon and no ranking. Taps on
  * a tile go to the OnItemClick set through setOnItemClick, together with the clicked view, the
  * adapter position and mFlag, so one listener can tell several instances apart.
@@ -24,8 +26,17 @@
 
 public class IdolAdapter extends RecyclerView.Adapter<IdolAdapter.ViewHodler> {
 
+    /**
+     * Number of rows shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 11;
+
     private OnItemClick mOnItemClick;
     private List<StarBean> mList;//偶像的数据集合
+    /**
+     * Largest number of rows shown; zero or less shows the whole list. Defaults to DEFAULT_MAX_COUNT.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT; //最多显示的条数
     /**
      * Defaults to the IdolAdapter class object; setFlag replaces it, and every click carries the
      * current value.
@@ -37,6 +48,14 @@
         this.mList = list;
     }
 
+    /**
+     * Same as IdolAdapter(list) but shows at most maxCount rows; zero or less shows every entry.
+     */
+    public IdolAdapter(List<StarBean> list, int maxCount) {
+        this(list);
+        this.mMaxCount = maxCount;
+    }
+
     public void setFlag(Object mFlag) {
         this.mFlag = mFlag;
     }
@@ -44,6 +63,20 @@
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Sets the largest number of rows shown. Zero or less removes the cap so the whole list is
+     * shown. The list is refreshed when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) return;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -82,9 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 11: a list of 15 shows 11 rows and a list of 4 shows 4, so entries
-        // past index 10 are never bound.
-        return mList.size() <= 11 ? mList.size() : 11;
+        // Caps the row count at mMaxCount (11 by default): a list of 15 shows 11 rows and a list of
+        // 4 shows 4, so entries past the cap are never bound. A cap of zero or less shows them all.
+        if (mMaxCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
